This selectable surface always places its content at the top start and always forces the incoming minimum constraints onto the children. It also always chains the minimum interactive size onto the caller's modifier. Callers that want centred content, children measured at their natural size, or a dense surface without the enlarged touch target cannot get any of these. They have to nest another box inside the content lambda. The surface should let callers choose the content alignment, whether minimum constraints reach the children, and whether the minimum touch target is enforced. Existing callers must keep today's behaviour unchanged.

Today invoke builds a single Box node. The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true), so both the alignment and the propagate-minimum-constraints flag are literals. A few lines earlier, the caller's modifier is unconditionally chained with MinimumInteractiveModifier.a before it reaches r8_2.d. Neither choice can be influenced from outside, because the class receives exactly eleven values through its single constructor and none of them touch these three decisions.

The cost is that the surface is only usable for one layout shape. A caller who gives the surface a fixed size and wants an icon centred inside it has two options. One is to wrap the content in a second Box with its own alignment, which adds a layout node per surface. The other is to accept top-start placement. Because the flag passed today is true, the children also receive the surface's minimum constraints. A child that honours its minimum is stretched to fill the surface, so even a second inner box is the only way to see the child at its natural size. The unconditional minimum interactive modifier has a similar effect for dense lists or chips. The surface grows to the interactive minimum whether the design wants that or not.

The fix belongs in this class, because it is the class that decides the measure policy and the modifier chain. I want three new final fields next to the existing ones: the content alignment, whether minimum constraints propagate, and whether the minimum touch target is enforced. invoke reads them where it now uses literals. The class already follows the pattern of storing every input in a final field that is read only inside invoke. The new values fit that pattern and need no extra state.

Compatibility matters, because other code constructs this lambda with the eleven-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new, wider constructor. It passes Alignment.Companion.getTopStart(), true and true, which are exactly today's values. Any existing call site therefore compiles unchanged and produces the same node with the same modifier chain. The fields that exist today keep their names and types, so anything reading them still works.

The new parameters go at the end of the wider constructor rather than interleaved with the existing ones. This keeps the leading eleven parameters in the same order as the old constructor. A caller moving from one to the other only appends values. It also avoids an accidental overload clash. The old signature ends in a ComposableLambda and the new one ends in a boolean, so the two can never be ambiguous.

I considered exposing a ready-made MeasurePolicy as a single parameter instead of an alignment and a flag. That would let a caller hand in any policy at all, which is more than a selectable surface should promise. It would also bypass maybeCachedBoxMeasurePolicy, which probably hands back a shared policy instance for the standard alignments. Passing the two Box inputs keeps the node a Box, keeps the caching path, and matches how the call is already written.

For the touch target, I considered letting callers pass their own replacement for MinimumInteractiveModifier.a. The need is simply on or off, though, and a boolean says that without inviting arbitrary modifiers into a slot meant for one specific one. When the flag is false, modifierG is just this.modifier. Everything after it, meaning r8_2.d, the selectable wiring and materialisation, runs exactly as before on that value.

As an example, take a surface the caller sizes to 48 by 48 whose content is a single 24 by 24 icon. Under the present lines the policy is top start with propagation on. The icon is offered a minimum of 48 in both directions, so it is stretched to fill the surface if it honours its minimum, and it sits at offset zero, zero either way. Under the new lines, a caller who passes Alignment.Companion.getCenter() and false gets the icon measured at 24 by 24 and, by Box's usual placement, centred at offset 12, 12. The same caller using the old constructor still sees the present result.

As a second example, take a compact chip whose modifier asks for a height of 32. Today MinimumInteractiveModifier.a is chained after that modifier, so the interactive minimum is probably applied on top and the laid-out surface is larger than 32. With the touch-target flag false, the chain is this.modifier alone, and the surface keeps the 32 the caller asked for. With the flag true, the chain is identical to today's.

There are a few edge cases. The alignment is stored as given. This class adds no null guards anywhere, and I am not introducing a special case here, so a null alignment behaves as it would in any direct Box call. Switching the alignment between recompositions works naturally. invoke computes the measure policy on every pass that runs the body and writes it through UpdaterBridge.set, which probably only touches the node when the value changes. So a new alignment reaches the reused node in place, like the other node properties. The skip path through skipToGroupEnd is untouched, so a skipped pass still leaves the previous node as it was, with its previous alignment.

Several comments describe the old fixed behaviour and have to follow. The header says the node has top-start alignment, that the modifier is always chained with MinimumInteractiveModifier.a, and that all eleven constructor values live in final fields. The comment above the measure policy says content is aligned top start and that true passes the minimum constraints. Each of these becomes conditional and needs rewording, so that it names the defaults the old constructor supplies rather than a fixed rule. The new fields get short doc comments explaining what each one controls and what the old constructor sets it to.

Nothing else in invoke needs to move. The color from r8_2.e, the shadow conversion through LocalDensity, the selectable call with its indication and null role, the key hash logic and the final hand-over of content are all independent of these three values. Keeping them untouched keeps the ordering of node setters exactly as it is now.

A test should pin down three things. First, that the eleven-argument constructor yields TopStart, true and true in the new fields, which proves existing callers see no difference. Second, that a surface built with a centre alignment and propagation off lays out a smaller child centred rather than stretched at the origin, as in the 48 and 24 example. Third, that with the touch-target flag off, a surface with a small explicit size keeps that size, while with the flag on it grows as it does today.

@@ -1,11 +1,14 @@
 /*
- * Emits a selectable surface as a single Box layout node with top-start alignment. Inside invoke,
- * the given modifier is chained with MinimumInteractiveModifier.a. A modifier from r8_2.d is then
- * built from shape, a color derived through r8_2.e, the border and the shadow elevation in pixels.
- * Finally ModifierBridge.selectable wires selection, interaction source, enablement and onClick.
- * After that the node's measure policy, locals, key hash and modifier are set, and the content
- * lambda is handed over. All eleven constructor values live in final fields and are read only
- * inside invoke.
+ * Emits a selectable surface as a single Box layout node. The content alignment, whether the
+ * incoming minimum constraints reach the children, and whether the minimum touch target is
+ * enforced are configurable. The eleven-argument constructor keeps top-start alignment,
+ * propagated minimum constraints and the enforced touch target. Inside invoke, the given modifier
+ * is chained with MinimumInteractiveModifier.a unless the touch target is switched off. A modifier
+ * from r8_2.d is then built from shape, a color derived through r8_2.e, the border and the shadow
+ * elevation in pixels. Finally ModifierBridge.selectable wires selection, interaction source,
+ * enablement and onClick. After that the node's measure policy, locals, key hash and modifier are
+ * set, and the content lambda is handed over. All constructor values live in final fields and are
+ * read only inside invoke.
  */
 package app.ui.lambdas;
 
@@ -55,8 +58,29 @@
      */
     public final float shadowElevation;
     public final ComposableLambda content;
+    /**
+     * Where the content is placed inside the surface. The eleven-argument constructor uses
+     * top start.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the incoming minimum constraints are passed on to the children, so a child that
+     * honours its minimum fills the surface. When false, children are measured at their natural
+     * size and placed by contentAlignment. The eleven-argument constructor uses true.
+     */
+    public final boolean propagateMinConstraints;
+    /**
+     * When true, the given modifier is chained with MinimumInteractiveModifier.a so the surface
+     * keeps the minimum interactive size. When false, the modifier is used as given. The
+     * eleven-argument constructor uses true.
+     */
+    public final boolean enforceMinimumTouchTarget;
 
     public SelectableBoxContent(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content) {
+        this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick, shadowElevation, content, Alignment.Companion.getTopStart(), true, true);
+    }
+
+    public SelectableBoxContent(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, boolean selected, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content, Alignment contentAlignment, boolean propagateMinConstraints, boolean enforceMinimumTouchTarget) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -68,6 +92,9 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
     }
 
     @Override
@@ -78,7 +105,9 @@
         // node from the previous pass is then left as it was.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             HorizontalAlignmentLine ignored = t4_2.a;
-            Modifier modifierG = this.modifier.then(MinimumInteractiveModifier.a);
+            // The minimum interactive size is only chained when the touch target is enforced;
+            // otherwise the caller's modifier reaches r8_2.d unchanged.
+            Modifier modifierG = this.enforceMinimumTouchTarget ? this.modifier.then(MinimumInteractiveModifier.a) : this.modifier;
             // r8_2.e receives the composer, so this value is computed again on every pass that
             // runs the body.
             long surfaceColor = r8_2.e(this.color, this.tonalElevation, composer);
@@ -88,9 +117,10 @@
             // as its indication argument and null as its role. Its result then passes through
             // e2.d0_2.e before being materialized.
             Modifier semanticsModifier = e2.d0_2.e(ModifierBridge.selectable(surfaceModifier, this.selected, this.interactionSource, w6_2.a(false, 0.0f, 7), this.enabled, null, this.onClick));
-            // Content is aligned top start, and true passes the incoming minimum constraints to
-            // the children.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+            // Content is placed by contentAlignment, and propagateMinConstraints decides whether
+            // the incoming minimum constraints reach the children. The eleven-argument constructor
+            // gives top start and true.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // Composed modifiers are resolved against this composer here, before the node receives
